A SOAP parameter cannot be optional today. When a request or response leaves out a parameter's element, it simply reads as null. For a parameter whose Java class is a primitive such as int, that null cannot be passed to the method. On the writing side, a null value is always written as an element, so a sender cannot leave the parameter out.

Parameters should be able to carry a default value, given as text in the parameter's own Java class, which is used when the element is absent. A parameter should also be markable as optional, so that a null value is left out of the message entirely. Existing parameters must behave exactly as they do now.

A Parameter pairs a SchemaElement with a bare flag and does all of its wire work in two protected methods. writeValue opens a child element named after the parameter and writes either an href for MIMEData or the object through writeObject with the schema type. readValue finds the child, either the reader itself when bare and the names match or reader.getReader( getName() ), and decodes it. The public request and response methods on both client and server sides go through these two methods.

The gap sits in the `if ( child == null ) return Value.NULL;` branch of readValue. An absent element is indistinguishable from an explicit null. On the server, readRequest returns readValue( reader ).getObject(), so a missing element becomes a null argument. For a parameter whose Java class is a primitive, that null can probably not be passed to the method when it is invoked reflectively. Even for object types, the service has no way to say "if the caller did not send this, use that". Out.readResponse also reads through readValue and fills its holder from the result, so a missing output parameter in a response likewise lands as null.

The write side has the mirror problem. writeValue always opens an element, even for a null value. So a client cannot omit a parameter that the service treats as optional. What the element looks like for null depends on writeObject, which most likely marks it nil. That is a different message from no element at all, and a strict receiver may reject it.

I want two per-parameter settings. The first is a default value, held as text and used when the element is absent. The second is an optional flag, which makes a null value be left out on write. Both default to "off": a null defaultValue and optional false. With those settings every existing parameter, including the ones built by SOAPOperation and the zero-length arrays in CallImpl, reads and writes exactly as before.

Why text for the default and not an Object? The file already has valueOf( String ), which converts a string to an argument through Reflect.valueOf with the element's Java class. A textual default matches how a default would be written in a descriptor or in WSDL tooling, and it goes through the same conversion the rest of the stack already trusts. Holding an Object instead would push conversion onto every caller. It would also invite sharing one mutable instance, such as an array or a bean, across every request that omits the element.

That sharing concern also decides when to convert. I check the text once in setDefaultValue by calling valueOf and discarding the result, so a bad default fails at configuration time with the IOException that valueOf already throws. The stored field is assigned only after that check. A failing call therefore leaves the previous default in place. I then convert again on every read in a small protected helper, readDefault. Each missing element gets a fresh object, and subclasses can override the helper if they need a different policy. Passing null to setDefaultValue clears the default without any conversion.

readDefault returns Value.NULL when no default is set, which is byte for byte the current behaviour. Otherwise it returns new Value( valueOf( defaultValue ) ). The Value(Object) constructor is already used in readValue for MIME attachments. readValue's absent-element branch then returns readDefault() in place of Value.NULL. Nothing else in readValue changes: the bare shortcut, the cid: href lookup through reader.getProperty, and child.readValue( getType() ) stay as they are. So the default applies only when the element is truly missing. An element that is present but empty or nil is still decoded by the type, which is the right split. An explicit nil from the sender is a statement, and absence is not.

Because readRequest, readResponse and Out.readResponse all route through readValue, the default reaches the server argument, the client output value and an Out holder's content without touching those methods. For Out, valueOf( String ) uses element.getJavaClass() directly rather than the overridden getJavaClass() that yields the holder class. So the default converts to the raw value type, and Out then puts that value into its holder as it does for a decoded one.

On the write side the change is a two-line early return at the top of writeValue: when value is null and optional is set, nothing is written. I deliberately test value, the raw object after getRawObject, not the holder. An Out holder that holds null therefore counts as a null value, which is what a user would expect. I do not skip a value that merely equals the default. Comparing arbitrary objects against a converted default is fragile. Writing the value is always safe, while omitting it is an optimisation nobody asked for.

The two settings are independent on purpose. An optional parameter without a default reads back as null when omitted, which is what it reads as today. A defaulted parameter that is not optional still writes null explicitly if the caller passes null. The sender side and the receiver side may also be configured separately on client and server.

Comments need to keep up. The class comment gains a sentence describing both behaviours. The javadoc of writeRequest and writeResponse currently says they write the value of an input or output parameter, and that becomes incomplete once an optional null is skipped, so both mention the exception. readRequest's comment gains the note that an absent element yields the default. I add isOptional, setOptional, getDefaultValue and setDefaultValue next to setBare, in the same plain style as the existing accessor. getName, valueOf, the abstract isInput and isOutput and every other member keep their signatures, so In, Out, Return, SOAPOperation and WSDL2Java compile unchanged.

Take an example. Consider a parameter named count whose Java class is int, with setDefaultValue( "10" ), and a request body that has no count element. Today reader.getReader( "count" ) gives null, readValue returns Value.NULL, and readRequest hands the method null. With the new code the same path returns a Value wrapping the converted 10, and the method receives 10. Next, setDefaultValue( "ten" ) on that parameter throws from valueOf at once and leaves the default at "10". Finally, take a String parameter named note marked optional, written with a null argument. Today writeValue opens a note element and calls writeObject( null, type ). Now writeValue returns before opening any element, so note is absent from the message. If note also had a default, a receiver would then read that default.

Tests should pin several things down. With neither setting, a missing element must still read as null and a null value must still produce an element. A default must be returned for a missing element, in both the bare and non-bare lookups. A present element must win over the default. Two reads of a missing element must yield distinct objects for a mutable type. An invalid default must be rejected while the previous one is kept. An optional null must produce no element, while an optional non-null value is written normally, MIMEData included.

@@ -17,12 +17,16 @@
  * value is written as a child element named after the parameter (qualified for literal content
  * when bare or when its schema qualifies elements), and read back from the child of that name; a
  * bare parameter may also be the element the reader stands on. MIME data goes as an attachment
- * that the element refers to with href="cid:...".
+ * that the element refers to with href="cid:...". An optional parameter is left out of the
+ * message when its value is null, and a parameter with a default value reads as that value
+ * (converted from its text on every read) when its element is absent.
  */
 public abstract class Parameter
 {
     protected SchemaElement element;
     protected boolean bare;
+    protected boolean optional;
+    protected String defaultValue;
 
     protected Parameter( SchemaElement element, boolean bare )
     {
@@ -75,6 +79,40 @@
     }
 
     /**
+     * Whether a null value is left out of the message instead of being written as an element.
+     */
+    public boolean isOptional()
+    {
+        return optional;
+    }
+
+    public void setOptional( boolean optional )
+    {
+        this.optional = optional;
+    }
+
+    /**
+     * The text of the value read when the element of this parameter is absent, or null if none.
+     */
+    public String getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the text of the value read when the element of this parameter is absent; null for
+     * none. The text is converted once at once so that a bad default fails here, and the
+     * previous default stays if it does.
+     */
+    public void setDefaultValue( String defaultValue ) throws IOException
+    {
+        if ( defaultValue != null )
+            valueOf( defaultValue );
+
+        this.defaultValue = defaultValue;
+    }
+
+    /**
      * Converts a string to an argument for this parameter.
      */
     public Object valueOf( String string ) throws IOException
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Client side: writes the argument of an input parameter.
+     * Client side: writes the argument of an input parameter, unless the parameter is optional
+     * and its value is null.
      */
     public void writeRequest( IWriter writer, Object arg ) throws IOException
     {
@@ -117,7 +156,8 @@
     }
 
     /**
-     * Server side: reads the argument to pass to the method.
+     * Server side: reads the argument to pass to the method; the default value if the element is
+     * absent and the parameter has one.
      */
     public Object readRequest( IReader reader ) throws IOException
     {
@@ -126,7 +166,8 @@
 
     /**
      * Server side: writes the value of an output parameter after the call; for the return value
-     * the argument is the result.
+     * the argument is the result. Nothing is written if the parameter is optional and its value
+     * is null.
      */
     public void writeResponse( IWriter writer, Object arg ) throws IOException
     {
@@ -136,6 +177,9 @@
 
     protected void writeValue( IWriter writer, Object value ) throws IOException
     {
+        if ( value == null && optional )
+            return;
+
         String namespace = getNamespace();
         boolean qualified = !(writer instanceof EncodedWriter) && namespace != null && namespace.length() > 0
             && (bare || element.getSchema() != null && element.getSchema().getQualifyElements());
@@ -147,12 +191,24 @@
             child.writeObject( value, getType() );
     }
 
+    /**
+     * The value of an absent element: the default value if there is one, otherwise null. The
+     * default is converted on every call so that no two reads share a mutable argument.
+     */
+    protected Value readDefault() throws IOException
+    {
+        if ( defaultValue == null )
+            return Value.NULL;
+
+        return new Value( valueOf( defaultValue ) );
+    }
+
     protected Value readValue( IReader reader ) throws IOException
     {
         IReader child = bare && getName().equals( reader.readName() ) ? reader : reader.getReader( getName() );
 
         if ( child == null )
-            return Value.NULL;
+            return readDefault();
 
         String href = child.readAttributeValue( "href" );
 
